PagingStateHolder can only take whole lists. When a single loaded item is changed or deleted, the code that owns the holder has to rebuild the list and pass it in again with a page index, as if a page had just been loaded. A page that arrives in between is lost, and the remembered index can go backwards. Let owners replace or drop individual loaded items, with the page index and the more-pages mark left alone and collectors notified only if something changed. Such changes and page loads on different threads must not overwrite each other. Loads should otherwise publish what they do today.

The holder has two ways to publish, and both are page loads. appendItems stores the page index it receives and publishes exactly the list it receives. replaceItems stores the index too, reads what is currently in the flow, passes it with the new items to CollectionsKt.A and publishes the outcome. Neither fits the case where the pages are right but one item inside them is stale or gone.

The workout history repository creates a holder of workout history items, and the tracking repository keeps holders of values. Those are lists where a user probably corrects or deletes one entry while several pages are loaded. Reloading from the first page for that is wasteful and probably loses the scroll position, so I want the holder to support the small change directly.

Today a caller can imitate it through appendItems, since that method publishes its argument as it stands. The trouble is that appendItems also demands a page index. Suppose the holder has [a, b, c] at index 3 and b is deleted. The caller has to read the flow, build [a, c] and call appendItems(3, [a, c]). If it passes any other index, lastPageIndex changes, and a careless -1 marks the data as having no more pages.

Even the careful version has a gap. Say another thread runs replaceItems(4, [d]) after the caller has read the flow but before it calls appendItems. The flow then holds the combination of [a, b, c] and [d] at index 4, and the late appendItems(3, [a, c]) overwrites it. d disappears and the index falls back to 3. The same kind of gap sits inside replaceItems itself, which reads the flow's value and sets a new one later with nothing guarding the two steps.

So the operation belongs in the holder, where the read and the publish can be one step. I add updateItems, which takes one UnaryOperator. It is applied to each loaded item in order: returning the same item keeps it, returning another puts that in its place, and returning null drops it. I considered separate methods for replacing and removing, but they would share nearly all of their loop, and one pass that can do both also publishes only once when a caller needs both.

For the locking I make appendItems, replaceItems and updateItems synchronized on the holder. A compare-and-set loop on the flow would be the other candidate, but the page index lives in a field beside the flow, and the two have to move together. With a loop, the index and the published mark could come from different loads. The monitor covers both, and the work under it is short: a pass over a list in memory. The operator does run under the lock, so callers should keep it cheap and free of blocking work.

The more-pages mark must survive an item change. I take it from lastPageIndex, as replaceItems already does, because updateItems never assigns that field. Both loads and the new method then go through one private publish method that holds the rule: a null index or anything other than -1 means more pages. For appendItems this equals the present pageIndex != -1, since the field has just been set from that int. Index 3 still gives true and -1 still gives false.

Reading the current items also moves into a small helper, loadedItems, with the fallback replaceItems has now: if nothing has been published, or the published items are null, EmptyList.p is used. replaceItems passes that to CollectionsKt.A with the new items exactly as before, so its first call gives the same result as today. updateItems uses the same helper, so calling it before any load walks over nothing, returns false and publishes nothing. Collectors that treat a null value as not yet loaded are not misled by an empty list.

The result has to be a new list. Changing the published list in place would alter data that collectors may be reading, and it could fail outright if the list is read-only. There is also the flow to think of: a state flow skips a value equal to the current one, so a list mutated behind its back could compare equal and never be delivered. Building a fresh ArrayList avoids all of that, and that class is already imported. If the operator throws halfway, nothing has been published and the old data stands.

Whether something changed is decided by reference: if the operator returns the very item it was given, that item counts as kept. Comparing with equals would rest on how each item type defines it. The cost is that an operator returning an equal copy makes updateItems report true and publish, which at worst is a redundant value. Returning the boolean lets a caller learn that the item was not among the loaded pages.

With the earlier example, holding [a, b, c] at index 3 and dropping b publishes [a, c] with the mark true, and lastPageIndex remains 3. If replaceItems(4, [d]) arrives on another thread, it either completes first, so that d is in the list being walked, or waits and combines [a, c] with [d]. In both orders d survives and the index ends at 4. Dropping every item publishes an empty list, still with the mark from the latest load. One limit remains: if the backing store pages by offset, a deletion there shifts later pages by one, and whoever loads the next page still has to allow for that.

A test should pin down replacing an item, dropping one and doing both in one call, checking order, page index and mark each time, with the index at 3 and again at -1. It should check that an operator returning every item as it came gives false and leaves the same PaginatedData instance in the flow, and that a call before the first load leaves the flow's value null. The list handed to appendItems must be untouched afterwards. For the locking, one thread adding pages through replaceItems while another drops marked items should end with every unmarked item present.

@@ -1,8 +1,9 @@
 /*
  * Publishes paged list results as a PaginatedData through a read-only state flow and remembers the
- * page index of the latest call. appendItems publishes exactly the list it receives. replaceItems
- * publishes the result of CollectionsKt.A on the current items and the new ones. In both, a page
- * index of -1 marks the data as having no more pages.
+ * page index of the latest load. appendItems publishes exactly the list it receives. replaceItems
+ * publishes the result of CollectionsKt.A on the current items and the new ones. In both loads, a
+ * page index of -1 marks the data as having no more pages. updateItems replaces or drops single
+ * items that are already published. All three hold the same lock, so none overwrites another.
  */
 package app.state2;
 
@@ -14,6 +15,7 @@
 import app.paging2.PagingSource;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import ke.ReadOnlyStateFlow;
 import ke.StateFlowKt;
@@ -46,20 +48,14 @@
     }
 
     @Override
-    public Unit appendItems(
+    public synchronized Unit appendItems(
             int pageIndex,
             List items
     ) {
 
         lastPageIndex = pageIndex;
 
-        // Example: pageIndex 3 gives true and -1 gives false.
-        boolean hasMorePages = pageIndex != -1;
-
-        PaginatedData data =
-                new PaginatedData<>(items, hasMorePages);
-
-        stateFlow.setValue(data);
+        publish(items);
 
         Unit unit = Unit.INSTANCE;
 
@@ -71,40 +67,20 @@
     }
 
     @Override
-    public Unit replaceItems(
+    public synchronized Unit replaceItems(
             int pageIndex,
             List items
     ) {
 
         lastPageIndex = pageIndex;
 
-        MutableStateFlow flow = stateFlow;
-
-        PaginatedData currentData =
-                (PaginatedData) flow.getValue();
-
-        List currentItems;
-        // When nothing has been published yet, EmptyList.p is used as the current items.
-        if (currentData == null || (currentItems = currentData.items) == null) {
-            currentItems = EmptyList.p;
-        }
-
         List combined =
                 CollectionsKt.A(
-                        currentItems,
+                        loadedItems(),
                         items
                 );
 
-        // lastPageIndex was just set from an int, so this equals pageIndex != -1, matching
-        // appendItems.
-        boolean hasMorePages =
-                lastPageIndex == null ||
-                        lastPageIndex.intValue() != -1;
-
-        PaginatedData data =
-                new PaginatedData<>(combined, hasMorePages);
-
-        flow.setValue(data);
+        publish(combined);
 
         Unit unit = Unit.INSTANCE;
 
@@ -115,4 +91,64 @@
 
     }
 
+    /**
+     * Changes the items loaded so far and publishes the result once. The operator gets each item in
+     * order and returns it as it is to keep it, another item to put in its place, or null to drop
+     * it. The page index and the more-pages mark stay as the latest load set them.
+     *
+     * @return true if any item was replaced or dropped; otherwise nothing is published
+     */
+    public synchronized boolean updateItems(UnaryOperator<T> change) {
+
+        List<T> currentItems = loadedItems();
+        // A new list, because collectors may still be reading the published one.
+        List<T> updatedItems = new ArrayList<>();
+        boolean changed = false;
+
+        for (T item : currentItems) {
+            T result = change.apply(item);
+            if (result != null) {
+                updatedItems.add(result);
+            }
+            if (result != item) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            publish(updatedItems);
+        }
+
+        return changed;
+
+    }
+
+    private List loadedItems() {
+
+        PaginatedData currentData =
+                (PaginatedData) stateFlow.getValue();
+
+        // When nothing has been published yet, EmptyList.p is used as the current items.
+        if (currentData == null || currentData.items == null) {
+            return EmptyList.p;
+        }
+
+        return currentData.items;
+
+    }
+
+    private void publish(List items) {
+
+        // Example: lastPageIndex 3 gives true and -1 gives false.
+        boolean hasMorePages =
+                lastPageIndex == null ||
+                        lastPageIndex.intValue() != -1;
+
+        PaginatedData data =
+                new PaginatedData<>(items, hasMorePages);
+
+        stateFlow.setValue(data);
+
+    }
+
 }
